Changing a privacy setting sends the new value to the server, but the reply is ignored, so the privacy record held on the signed-in user keeps the old value until the screen is recreated. Once the server accepts a change, the locally held record should match the server.

Today requestUpdateUserPrivacy posts ID, userDetailId, the setting named by key with its boolean value, and fields=key. Both of its callbacks are empty, and the comment above them says so outright: an update never changes the locally held privacy record. The only code that fills MainActivity.user's privacy record is requestUserPrivacy, and onCreate calls it once per fragment instance. After a toggle, anything that reads MainActivity.user.getUserPrivacy() sees stale data. That probably includes the switches once they are wired up, or another screen that shows the same setting.

The simplest fix that fits the file is to call requestUserPrivacy again from the update's onResponse. That method already posts to GetUserPrivacy with the user detail ID and stores the reply through setUserPrivacy, so the server stays the single source of truth. I could instead patch the single field on the local UserPrivacy object. But key is a plain setting name, and mapping it to a setter would need reflection or a switch over names that this file does not know. It would also drift if the server normalises or rejects the value. Re-fetching costs one extra request per toggle, which is fine for a settings screen.

Take key n and isChecked true as an example. Today the server stores n=true, the String response is dropped, and the local record still holds the old n. With the change, the response triggers a GetUserPrivacy post with ID set to the user detail ID. Its reply replaces the record, so the local copy now shows n=true, or whatever the server actually kept. On onError nothing changes, so the earlier record stays in place. That matches what requestUserPrivacy already does when its own fetch fails. If several toggles happen quickly, each answer starts its own fetch, and the replies can arrive in any order. Each fetch reads the server's current state, though, so the one stored last is at worst a snapshot taken after some of the updates.

The outdated comment above the callbacks has to be corrected, and the class header should say that the record is reloaded after an update. A test should check that a successful update response leads to exactly one GetUserPrivacy request, and that an error response leads to none.

@@ -4,7 +4,8 @@
  * MainActivity.user, whose privacy and detail IDs the update request later reads. onCreateView
  * wires the back button and three menu rows to screens opened through
  * MainActivity.instance.extraViewsOperater. requestUpdateUserPrivacy sends one setting at a time,
- * named by key, together with its new boolean value.
+ * named by key, together with its new boolean value; once the server answers, the privacy record is
+ * requested again so MainActivity.user reflects what the server stored.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -117,18 +118,19 @@
     {
         OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>()
         {
-            // Both callbacks ignore the outcome, so an update never changes the locally held
-            // privacy record.
+            // A failed update leaves the locally held privacy record as it was.
             @Override
             public void onError(Request request, Exception e)
             {
 
             }
 
+            // Once the server answers, the privacy record is fetched again so the copy held on
+            // MainActivity.user matches what the server now stores, including the changed setting.
             @Override
             public void onResponse(String response)
             {
-
+                requestUserPrivacy();
             }
         };
 
